Tapping a KML layer where many features overlap gives back only a handful of nodes. The search asks for at most five, and an application has no way to raise or lower that number, nor to find out what it is. Dense datasets therefore lose hits silently, while an application that only wants the top hit still gets several. Let each KML layer have its own adjustable limit, readable as well as settable. Limits below one should be refused with an exception. Layers that never touch the setting must keep today's limit of five.

The limit on a node search is the private static field MAX_RETURN, set to 5 and passed as the last argument of mKmlLayerCore.findNodes. Nothing public sits on top of it, so the number is fixed for every application. The comment above the call says that the returned count is capped by that value, and the loop then walks indexes from zero up to the count. Any further nodes under the same point are never fetched, and the caller gets no sign that there were more.

Take a tap where twelve placemarks lie within the tolerance. Today the core is asked for 5, nodes is at most 5, the loop index stops at 4, and seven placemarks are lost. With a limit of 20 on that layer, the core is asked for 20, nodes can be 12, and the loop runs from 0 to 11. If the same layer is set to 1, only index 0 is selected, which suits an application that shows a single callout.

I want this to be a property of the layer and not another argument on getKmlNodes. The method already takes four parameters, and the right limit depends on how dense the dataset is, which is a fact about the layer and not about one tap. A property also reaches every search that passes through this findNodes call, so existing call sites need no rewriting. The tempting shortcut is to expose the static field as it stands, since it is not even final, but then raising the limit for one dense layer would change every other KML layer in the process.

So the static value becomes a true constant, DEFAULT_MAX_RETURN, still 5, and each layer gets an instance field, mMaxReturn, that starts from it. The old name is private, so renaming it cannot break other source files. Java runs the field initialiser before the body of this class's constructor, so the value is in place by the time an application can hold the layer and search it. A layer whose limit is never touched still passes 5 to findNodes, and its results stay as they are.

The setter, setMaxKmlNodes, has to decide what to do with zero and negative numbers. A limit of zero would make every search pointless, and I do not know what the native core does with a negative one, so passing it through is a poor idea. Ignoring the value quietly would leave a caller believing that the limit had changed. I prefer an IllegalArgumentException that carries the rejected number, thrown before the assignment so the earlier limit survives. For example, setMaxKmlNodes(0) throws and getMaxKmlNodes still gives 5 on a fresh layer.

I set no upper bound. Each found node costs one selectNode call, so a very large limit over a crowded area could be slow, but what counts as too large depends on the data and the device, and I have no figure to justify a ceiling. Whether the native core has a ceiling of its own still has to be checked. If it does, the loop is probably still safe, because it follows the count that findNodes returns and not the limit that was requested.

Two comments need to follow the change. The Javadoc of getKmlNodes promises at most MAX_RETURN nodes, a private name that a reader of the API cannot look up, so it should point at the getter instead. The comment over findNodes quotes the number 5, which is no longer always true. Its remarks about null entries and about the highlight being switched off first still hold, because neither the order of those calls nor the loop changes. The refresh listener and the spatial reference callback call other methods on the layer, so they are unaffected.

A test should pin down that a new layer reports 5, that a set value is read back, and that 0 and -1 both throw while the previous value stays. It should also change one of two layers and confirm that the other still reports 5, since that is the reason for an instance field. The search itself needs the native core and a KML file with more than five overlapping placemarks: the default should return no more than five, and a higher limit should let the rest through.

@@ -22,10 +22,12 @@
  */
 public class KmlLayer extends Layer implements TimeAwareLayer {
 	/**
-	 * Upper bound on how many nodes a single getKmlNodes call asks the native core to find.
-	 */
-	private static int MAX_RETURN = 5;
-
+	 * Default upper bound on how many nodes a single getKmlNodes call asks the native core to find.
+	 */
+	private static final int DEFAULT_MAX_RETURN = 5;
+
+	// Upper bound used by this layer, always at least 1.
+	private int mMaxReturn = DEFAULT_MAX_RETURN;
 	private KmlLayerInternal mKmlLayerCore;
 	private KmlNodeEventListener mKmlNodeEventListener;
 	private TimeExtent mTimeInterval;
@@ -67,8 +69,8 @@
 
 	/**
 	 * Returns an array of the KmlNodes found within the given tolerance of the
-	 * supplied coordinates, at most MAX_RETURN of them. If no KmlNode is found,
-	 * an empty array is returned.
+	 * supplied coordinates, at most {@link #getMaxKmlNodes()} of them. If no
+	 * KmlNode is found, an empty array is returned.
 	 * 
 	 * @param x
 	 *            , x pin location of the click
@@ -87,10 +89,10 @@
 
 			// Disable highlight of nodes
 			mKmlLayerCore.setSelectedNodeHighlight(false);
-			// The count returned is capped by MAX_RETURN (5). Nodes are fetched by index, and null
+			// The count returned is capped by mMaxReturn. Nodes are fetched by index, and null
 			// entries are skipped, so the array can hold fewer than the count. Highlight is
 			// switched off before the search so that it is only on when removePrevious is true.
-			int nodes = mKmlLayerCore.findNodes(x, y, tolerance, MAX_RETURN);
+			int nodes = mKmlLayerCore.findNodes(x, y, tolerance, mMaxReturn);
 			if (nodes > 0) {
 				for (int i = 0; i < nodes; i++) {
 					KmlNode node = mKmlLayerCore.selectNode(i);
@@ -111,6 +113,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the maximum number of nodes that one getKmlNodes call can return.
+	 * 
+	 * @return The maximum number of nodes, 5 unless it has been changed.
+	 */
+	public int getMaxKmlNodes() {
+		return mMaxReturn;
+	}
+
+	/**
+	 * Sets the maximum number of nodes that one getKmlNodes call on this layer
+	 * can return. Other layers keep their own limit.
+	 * 
+	 * @param maxNodes
+	 *            The maximum number of nodes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxNodes is less than 1
+	 */
+	public void setMaxKmlNodes(int maxNodes) {
+		// The previous limit is kept when the new one is rejected.
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException(
+					"maxNodes must be at least 1: " + maxNodes);
+		}
+		mMaxReturn = maxNodes;
+	}
+
 	/**
 	 * Sets if a node is selected or not.
 	 *
